The restaurant suggestion screen forgets what the user picked too easily. Rotating the phone, or the system rebuilding the screen after time in the background, empties the selection and starts the search part afresh. In single-choice mode merely switching to another app and back is enough to lose the pick, so submitting afterwards has nothing to work with. The selection and the search part should survive all of these interruptions in both modes. One thing should stay as it is: once a single choice has gone to the amount screen, the user comes back to an empty selection.

The selection lives in one field, predictions, which is created as an empty ArrayList with each new activity instance. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so nothing puts the list back when Android builds a second instance. Rotation is the everyday trigger, and being destroyed in the background is the other one. Either way the user returns to a screen whose list has size zero.

The search fragment has a related problem. The field searchFragment is initialised with a new PlaceSearchFragment for every instance, and onCreate always replaces whatever sits in fragment_container with it. On a rebuild the fragment manager has already restored the previous fragment during super.onCreate, so the restored one is thrown away together with its view state, which probably includes the typed text. Bringing the selection back while still discarding the fragment would leave the two out of step.

Single-choice mode loses even more. onPause clears predictions whenever singleChoice is true, and the comment there says this covers every pause, including the one caused by the amount screen. The amount screen is the only case where dropping the pick makes sense to me, because by then the choice has been passed on. An app switch goes through the same callback and nothing has been submitted, yet the pick is gone.

So I have three things to settle: when a single choice really ends, how the list crosses from one instance to the next, and which fragment is shown after a rebuild. They belong together. If I only save the list, single-choice mode still saves nothing, since onPause empties it before onSaveInstanceState runs. If I only change onPause, rotation still loses everything in both modes.

For the first point I use a boolean, selectionHandedOver, which onSubmit sets right after it starts the amount screen. onPause then clears the list only when that flag is set, and resets the flag. The thanks branch never sets it, so a multiple selection is still not cleared by a pause, just as the present singleChoice condition leaves it alone.

The obvious alternative is to clear the list directly in onSubmit. I prefer to leave the clearing in onPause because it preserves the current timing: trackSelection runs in the same call and reads the place ids, and anything that calls getPredictions between the submit and the pause still sees the pick. Another alternative is to keep the singleChoice condition and skip it when isChangingConfigurations is true. That rescues rotation but still drops the pick on an app switch, which is half the complaint.

For the second point, AutocompletePrediction is Parcelable, so the list can go into the saved state as it is. onSaveInstanceState stores a copy under a private key, STATE_PREDICTIONS. I copy because the live list is shared with whoever calls getPredictions, and a bundle that aliases it could change after the save. Storing only place ids would be smaller, but the amount screen also needs the primary text, so ids alone would force another lookup before submit could work.

Restoring has a detail about order. The fragment manager recreates the fragment inside super.onCreate, and PlaceSearchFragment gets the list by casting its host and calling getPredictions. If it does that early in its own lifecycle, it would meet an empty list. I therefore call restoreSelection before super.onCreate. It fills the existing list object instead of assigning a new one, so any reference already taken stays valid; that is also why predictions can become a val.

For the third point, attachSearchFragment looks up fragment_container first and returns if a PlaceSearchFragment is already there. Only otherwise does it create one and run the same replace transaction as today. On a first launch nothing is in the container, so the outcome matches the present one. The searchFragment field then has no purpose, since the fragment manager is the one that knows which instance is current, and I let it go.

Take multiple-choice mode with two picks whose ids are place-a and place-b, and rotate the phone. Under the present lines the new instance starts with an empty list, so getPredictions has size 0 and a submit logs no ids. Under the new lines the bundle carries both predictions, restoreSelection adds them in the same order, and getPredictions has size 2 with place-a first. A submit then logs both and the thanks screen can open.

Now take single-choice mode with place-a picked. Today an app switch fires onPause, the singleChoice test is true, and the list drops from 1 entry to 0. With the new condition selectionHandedOver is false, so the entry stays and a later submit can still send it. If the user submits instead, the flag is true when the amount screen pauses this one, the list goes to 0, and backing out of the amount screen shows an empty selection exactly as it does now.

The flag itself does not need saving. Starting the amount screen pauses this activity, and the pause comes before the state is saved, so by then the list is already empty and the flag is false again. If the system destroys this screen while the amount screen is on top, the saved list is empty and the rebuilt screen correctly starts without a pick. A bundle with no such key, or no bundle at all, leaves the list untouched.

What a caller can notice is limited: in single-choice mode getPredictions now still holds the pick after an ordinary pause. The other thing to check is PlaceSearchFragment: if it only ever appended to the list, a second pick after an interruption would sit behind the first. That situation can already arise today by picking twice without any pause, so it probably replaces the old pick already, but I want to confirm it. I should also confirm that the fragment does not empty the list when its text field is restored.

Tests should pin down the boundaries. Recreating the activity with two predictions should give the same two ids in the same order, and the same should hold for one prediction in single-choice mode. Pausing and resuming in single-choice mode without submitting should keep the entry, while submitting and then pausing should leave the list empty, also after a recreate. One more case should check that a recreate leaves a single PlaceSearchFragment in fragment_container, and that it is the one the fragment manager restored. The header comment and the note in onPause both need to describe the new rule, since the old wording about every pause would be wrong.

@@ -4,6 +4,10 @@
  * With singleChoice set, submit sends the first prediction to the amount screen; without it,
  * submit goes straight to the thanks screen. Every submit logs the selected place ids. A RESULT_OK
  * from the launched screen is passed back to this screen's caller.
+ *
+ * The selection is kept while the screen is away: through an app switch, a rotation, and the
+ * system destroying the screen and building it again later. In single-choice mode it ends once the
+ * pick has gone to the amount screen, after which the user starts again with an empty list.
  */
 package au.com.selrenor.android.ppi.suggest
 
@@ -22,15 +26,25 @@
 class SuggestRestaurantActivity : BaseActivity() {
 
     private var singleChoice = false
-    private var searchFragment: PlaceSearchFragment = PlaceSearchFragment()
+
+    /**
+     * True from the moment onSubmit opens the amount screen until the pause that follows. It tells
+     * that pause apart from an ordinary interruption, which must not cost the user the selection.
+     */
+    private var selectionHandedOver = false
+
     /**
      * getPredictions returns this same list, not a copy, so anything a caller adds to it is what
-     * onSubmit and getPlaceIds see.
+     * onSubmit and getPlaceIds see. For the same reason a restored selection is filled into this
+     * list and the list itself is never swapped for another.
      */
-    private var predictions = ArrayList<AutocompletePrediction>()
+    private val predictions = ArrayList<AutocompletePrediction>()
     private var searchKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back the search fragment after a rebuild, and the fragment reads
+        // the list through getPredictions, so the list has to be filled first.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggest_restaurant)
         supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -39,9 +53,7 @@
         // string.
         singleChoice = intent.getBooleanExtra("singleChoice", false)
         searchKeyword = intent.getStringExtra("searchKeyword") ?: ""
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, searchFragment)
-            .commit()
+        attachSearchFragment()
     }
 
     fun getPredictions(): ArrayList<AutocompletePrediction> {
@@ -63,12 +75,20 @@
 
     override fun onPause() {
         super.onPause()
-        // In single-choice mode the selection is dropped whenever the screen pauses, including
-        // when the amount screen opens. trackSelection runs earlier in the same onSubmit call, so
-        // it still sees the list.
-        if (singleChoice) {
+        // The selection is dropped only when the amount screen has just taken it over. Any other
+        // pause, such as an app switch or a rotation, leaves it alone. trackSelection runs earlier
+        // in the same onSubmit call, so it still sees the list.
+        if (selectionHandedOver) {
             predictions.clear()
+            selectionHandedOver = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so a selection that went to the amount screen is already gone
+        // and is not saved. The copy keeps later changes to the shared list out of the bundle.
+        outState.putParcelableArrayList(STATE_PREDICTIONS, ArrayList(predictions))
     }
 
     fun onSubmit(view: View?) {
@@ -82,6 +102,8 @@
                 intent.putExtra(RESTAURANT_NAME, prediction.getPrimaryText(null).toString())
                 intent.putExtra(RESTAURANT_ID, prediction.placeId)
                 startActivityForResult(intent, 10000)
+                // The list is cleared in onPause, not here, because trackSelection still needs it.
+                selectionHandedOver = true
             } else {
                 startActivityForResult(Intent(this, SuggestThanksActivity::class.java), 10000)
             }
@@ -106,11 +128,38 @@
         return array
     }
 
+    /**
+     * Puts the selection saved by onSaveInstanceState back into the shared list, in the same
+     * order. On a first launch there is no saved state and the list stays as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState
+            ?.getParcelableArrayList<AutocompletePrediction>(STATE_PREDICTIONS)
+            ?: return
+        predictions.clear()
+        predictions.addAll(saved)
+    }
+
     private fun trackSelection() {
         val props = Properties()
         props.put(getString(R.string.seg_pro_place_id), getPlaceIds())
         props.put(getString(R.string.screen_in_app), getString(R.string.title_activity_suggest_merchant))
         AnalyticsTracker.getInstance(this).logResourceEvent(R.string.seg_event_suggest_restaurant_select, props)
+    }
+
+    /**
+     * Shows the search fragment. After a rebuild the fragment manager has already restored the
+     * previous one with its view state, and replacing it would throw that state away, so a new
+     * fragment is created only when the container has none.
+     */
+    private fun attachSearchFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is PlaceSearchFragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, PlaceSearchFragment())
+            .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +175,9 @@
     companion object {
         const val RESTAURANT_NAME = "restaurant_name"
         const val RESTAURANT_ID = "restaurant_id"
+
+        // Key of the selection in this screen's own saved state.
+        private const val STATE_PREDICTIONS = "state_predictions"
     }
 
     fun clearText(view: View) {
